The confirmation dialogs always open at a fixed 300 by 180 dp. On narrow screens, or at large display densities, that can be wider or taller than the display, so the dialog spills past the edges. The dialog should keep its usual size but never exceed the screen.

Both showNormalDialog overloads size the window the same way. They read the window attributes after create. They set width to UIUtils.dip2px(mContext, 300) and height to UIUtils.dip2px(mContext, 180). Then they write the attributes back before show. Nothing compares these pixel values with the display. The builder's own layout is also overridden, so the system gets no chance to shrink the window.

dip2px probably multiplies by the display density. On a screen 480 px wide with density 2.0, the width becomes 600 px. The dialog is then 120 px wider than the screen, and its content, including the buttons, can be cut off. The dialogs are not cancelable, so a user who cannot reach a button is stuck.

The fix is to cap each dimension at the screen size while keeping the 300 and 180 dp targets everywhere they fit. The screen size comes from mContext.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. This needs no new import. The two overloads repeat the same five lines, so I move the sizing into one private helper that both overloads call. That keeps them from drifting apart, and the night flag still goes only to the builder. I do not switch to WRAP_CONTENT. That would change how the dialog looks on every screen, and the fixed size is clearly intended.

With the 480 px, density 2.0 example, the old width is 600 px and the new width is min(600, 480) = 480. The height of 360 px is below a typical screen height, so it stays at 360. On a common 1080 px wide screen at density 3.0, the width is min(900, 1080) = 900, exactly as before. Normal devices see no change. The comment in the first overload says the dialog opens at exactly the dip2px values, which is no longer true, so I rewrite it. A test should show a dialog with a stubbed small display and check that both layout parameters are no larger than the display metrics. It should also check that a large display still gets the unclamped dip2px values.

@@ -108,6 +108,20 @@
 		return mView.findViewById(id);
 	}
 
+	/**
+	 * Sizes the dialog window to 300 x 180 dp, but never larger than the screen, so narrow or
+	 * short displays do not push the dialog and its buttons past the edges.
+	 */
+	private void fitDialogToScreen(NormalDialog dialog) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		WindowManager.LayoutParams layoutParams = dialog.getWindow()
+				.getAttributes();
+		layoutParams.width = Math.min(UIUtils.dip2px(mContext, 300), screenWidth);
+		layoutParams.height = Math.min(UIUtils.dip2px(mContext, 180), screenHeight);
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
 	protected NormalDialog showNormalDialog(String message, String txtPositive,
 			DialogInterface.OnClickListener onClickPositiveButtonListener,
 			String txtNegative,
@@ -117,14 +131,10 @@
 				.setPositiveButton(txtPositive, onClickPositiveButtonListener)
 				.setNegativeButton(txtNegative, onClickNegativeButtonLister)
 				.create();
-		// Attributes are edited after create and written back with setAttributes before show, so
-		// the dialog opens at the width and height that UIUtils.dip2px returns for 300 and 180 in
-		// this context rather than at the builder's size.
-		WindowManager.LayoutParams layoutParams = alertDialog.getWindow()
-				.getAttributes();
-		layoutParams.width = UIUtils.dip2px(mContext, 300);
-		layoutParams.height = UIUtils.dip2px(mContext, 180);
-		alertDialog.getWindow().setAttributes(layoutParams);
+		// Attributes are edited after create and written back before show, so the dialog opens
+		// at the size UIUtils.dip2px returns for 300 and 180 in this context, each capped at the
+		// screen size, rather than at the builder's size.
+		fitDialogToScreen(alertDialog);
 		alertDialog.setCancelable(false);// 返回键无法取消dialog
 		alertDialog.show();
 		return alertDialog;
@@ -141,11 +151,7 @@
 				.setPositiveButton(txtPositive, onClickPositiveButtonListener)
 				.setNegativeButton(txtNegative, onClickNegativeButtonLister)
 				.create();
-		WindowManager.LayoutParams layoutParams = alertDialog.getWindow()
-				.getAttributes();
-		layoutParams.width = UIUtils.dip2px(mContext, 300);
-		layoutParams.height = UIUtils.dip2px(mContext, 180);
-		alertDialog.getWindow().setAttributes(layoutParams);
+		fitDialogToScreen(alertDialog);
 		alertDialog.setCancelable(false);// 返回键无法取消dialog
 		alertDialog.show();
 		return alertDialog;
